The controller password prompt lets the user tap Confirm with the field still empty. The empty text is then passed on as if it were a password attempt, which probably just fails as a wrong password and wastes a round trip to the controller. Confirm should only be available once something has been typed. It should turn off again if the field is cleared, and it should be right when the dialog first opens and after it is rebuilt, for example on rotation. Cancel should behave exactly as it does now.

The dialog inflates `layout_senha` into an AlertDialog with a confirm button and a cancel button. The confirm listener finds `editSenha` through `getDialog()` and passes `et.getText().toString()` straight to `MainActivity.ConfirmSenha` along with the index from the arguments. The comment above that listener says it plainly: the text is forwarded unchecked, so an empty field reaches `ConfirmSenha` as an empty string. Nothing stops the user from tapping Confirm on an empty field, and the button looks just as active as when a password has been typed.

One fix would be an emptiness check inside the positive listener. That does not work well with AlertDialog. Its buttons always dismiss the dialog after the listener runs, so the user would lose the prompt and have to reopen it. Another option is to override the button's click handler after the dialog is shown and keep the dialog open. That works, but it still offers a button that cannot do anything. The clearest behaviour is to disable the positive button whenever the field is empty and enable it as soon as the field holds text. The platform gives me the pieces for this: `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and a `TextWatcher` on the EditText.

There is a timing problem. The AlertDialog only creates its buttons when its content is installed, so `getButton` can return null right after `builder.create()`. So I set an `OnShowListener` that sets the initial state once the buttons exist. I attach the `TextWatcher` directly to the field found in the inflated `view`, outside the show listener, so it is added exactly once per dialog instance. A show listener could in principle fire more than once, and adding the watcher there could stack duplicates. Both paths call one small private helper. The helper looks up the button, does nothing if it is still null, and otherwise enables it when `campo.getText().length() > 0`.

Rotation needs a check. When the fragment is recreated, `onCreateDialog` runs again and builds a fresh dialog and a fresh watcher. The EditText's saved text is probably restored into the new hierarchy, which fires the watcher. By then the content is installed, so the helper finds the button. Whatever happens in that order, the show listener runs the same check again when the dialog appears. So the button matches the restored text whether the restore happens before or after the buttons exist.

Examples. Today, opening the prompt and tapping Confirm right away calls `ConfirmSenha(index, "")`. With the new lines, the button is disabled when the dialog shows because the length is 0, so the tap does nothing and the dialog stays up. Typing "1234" enables the button on the first character, and Confirm then calls `ConfirmSenha(index, "1234")` as before. Deleting everything again brings the length back to 0 and disables the button.

The check is only on length. A field holding a single space still enables Confirm and is forwarded as " ". Trimming would quietly change which passwords are accepted, and a password containing spaces may be legitimate, so I leave that alone. Cancel is untouched and still calls `nadaAFazer`. The positive listener itself does not change, so `ConfirmSenha` receives exactly what it received before for every non-empty entry. `newInstance` and the stored arguments stay as they are.

Other places need updating. The new code uses `TextWatcher`, `Editable` and `Button`, so their imports have to be added. The comment above the positive listener says an empty entry reaches `ConfirmSenha`, which will no longer be true, so I rewrite it to say the button is only enabled while the field holds text and that spaces still pass unchecked. The header comment describing the dialog should mention that Confirm stays disabled while the field is empty. The method still returns the dialog it built, just held in a local so the listeners can reach it.

A test should show the dialog and assert that the positive button is disabled. It should then set the field to "1234" and assert it is enabled, and clear the field and assert it is disabled again. It should also recreate the fragment with text already in the field and check the button comes back enabled, and check that Confirm with "1234" delivers that exact string and the original index.

@@ -1,7 +1,8 @@
 /*
  * Prompts for the controller access password before a configuration step that an index identifies.
  * The index travels in the arguments, and on confirm it goes with the typed text to
- * MainActivity.ConfirmSenha. Cancel calls nadaAFazer.
+ * MainActivity.ConfirmSenha. Confirm stays disabled while the field is empty, and is enabled
+ * again as soon as something is typed. Cancel calls nadaAFazer.
  */
 package com.melvarel.android.teste.Dialogs;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.melvarel.android.teste.MainActivity;
@@ -40,8 +44,9 @@
                 .setTitle("Configuração do controlador")
                 .setMessage("Digite a senha de acesso")
                 .setPositiveButton(R.string.alert_dialog_confirma, new DialogInterface.OnClickListener() {
-                    // Forwards the entered text unchecked, so an empty entry reaches ConfirmSenha
-                    // as an empty string. If the fragment has no activity, nothing is sent.
+                    // The button is only enabled while the field holds text, so ConfirmSenha never
+                    // gets an empty string; spaces still pass unchecked. If the fragment has no
+                    // activity, nothing is sent.
                     public void onClick(DialogInterface dialog, int id) {
                     Activity activity = getActivity();
                     if(activity instanceof MainActivity){
@@ -61,7 +66,40 @@
                     }
                     }
                 });
-        return builder.create();
+        final AlertDialog alert = builder.create();
+        final EditText campo = (EditText) view.findViewById(R.id.editSenha);
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizaConfirma(alert, campo);
+            }
+        });
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                atualizaConfirma(alert, campo);
+            }
+        });
+        return alert;
+    }
+
+    /**
+     * Enables the confirm button only while the password field holds text. Before the dialog
+     * has built its buttons there is nothing to update.
+     */
+    private void atualizaConfirma(AlertDialog alert, EditText campo) {
+        Button confirma = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirma != null) {
+            confirma.setEnabled(campo.getText().length() > 0);
+        }
     }
 
 }
